The tag selection screen should keep the user's work whenever it is rebuilt. Today, if the system reclaims the app while tags are being picked, the screen comes back with the selection it was launched with, and every change is lost. Saving a new custom tag also throws the grid back to the top. Unfinished selections should survive recreation, and the grid should keep its scroll position after a tag is added. Each tag should be held and returned at most once per kind, so one unselect really removes it. The selection passed in by the caller should stay untouched.

The selection on this screen lives in three lists. mCommonSelectedList and mCustomSelectedList hold the TagData objects that are returned, and nowSelectedList holds the ids of both kinds for the adapter. onCreate fills all three from the MEASURE_TAG_LIST extra and never looks at savedInstanceState beyond passing it to super. Nothing in this state is written out when the system is about to destroy the activity, so the only source a new instance has is the launching intent.

That matters most when the process is reclaimed in the background. The user comes back, the system starts the activity again with the intent as it was sent, and onCreate rebuilds the original selection. Suppose the intent carries common tag 1, and the user unselects 1 and selects 3. After such a restart, the present lines start again from 1, and pressing complete returns 1.

A plain rotation is subtler. The deserialized lists are used directly, so taps modify the very objects inside the intent's extras. When the activity is relaunched in the same process, it normally receives the same Intent object, and the edits probably come back by accident. That explains how the gap can go unnoticed on a rotated device, but it is not something I want to depend on. It also means the input of the screen changes while it is being edited.

The second weakness is in the callbacks. onClickSelected adds without a duplicate check, as its own comment admits, and onClickUnSelect stops at the first entry with a matching id. If common tag 3 is reported as selected twice, the list is 3, 3. One unselect leaves a single 3 behind, and the caller receives a tag that the user has just switched off.

The third is in addTag. It stores the tag, refills nowSelectedList and calls setList, which assigns a new MeasureTagAdapter. Swapping the adapter makes the RecyclerView drop its children, so the next layout starts at position 0. A user who has scrolled down to the cell for adding a tag loses their place as soon as the tag is saved.

The smallest fix would be to write the two existing lists into the Bundle and leave everything else alone. I decide against it, because the rules for this state are already spread over onCreate, both callbacks and addTag, and nowSelectedList has to be refilled by hand in two places. Another reader and writer of the same three lists would make that worse. I prefer one small private class, TagSelection, that owns both lists and derives the ids on demand.

TagSelection copies its source through its own select function instead of keeping the incoming lists. This leaves the intent's extra as it was, and it applies the at-most-once rule to the starting data as well. If a caller passes a list that already holds the same id twice, the result now holds it once, and the first entry is the one that stays. Entries otherwise keep their order, and a newly selected tag still goes to the end of its list.

Uniqueness has to be judged within one kind only. Common tags and custom tags are kept in separate lists today, and I have no guarantee that their ids never overlap. With common 5 selected, selecting custom 5 must therefore still add an entry. The id list given to the adapter mixes both kinds as it does now, with the common ids first, because that is the argument the adapter already takes.

For the saved form I reuse KarteTagData. It already travels as a serializable extra, so it can go into the instance state Bundle without a new format, and the same constructor call serves both the saved state and the result. toKarteTagData hands out copies of the lists, so a later tap cannot change a snapshot that has already been stored. onSaveInstanceState calls super first, so the view state is still saved as before.

On start, the saved data wins over the intent, and the intent is used only when there is none. An empty saved selection is still a non-null KarteTagData, so a user who has unselected everything gets an empty selection back and not the original one. In the earlier example, the Bundle holds common 3, the new instance starts from 3, and complete returns 3, both after a rotation and after the process has been reclaimed.

For the scroll position, I take the layout manager's state before setList and give it back afterwards. Capturing it first is essential, because once the adapter is swapped there are no children left to anchor on. I keep this in addTag and out of setList, since on the first display there is no earlier position to keep, and the position after a recreation is normally restored with the view hierarchy. The anchor is a position and not a tag, so a tag inserted above it would shift the view by one cell, which I find acceptable.

The adapter now receives a fresh id list from each setList call instead of one shared list. That is equivalent to today's behaviour as long as the adapter only uses the list it was constructed with, which is probably the case but worth checking. Text that is being typed for a new custom tag is not part of this state. It seems to belong to the adapter's side, and I leave it alone.

For callers the contract stays the same. KarteActivity launches the screen with an intent, and complete still answers with RESULT_OK and a KarteTagData under the same extra name. Back still cancels with an empty intent, so unfinished edits are kept only while the screen is rebuilt and not when the user deliberately leaves it. Other activities also call getTagList and dbAddTag on this class, so I do not touch the signatures or bodies of those functions.

A test should start the activity with common 1, unselect 1, select 3, save the instance state, and build a second activity from an unmodified copy of the intent plus that Bundle. Using the same Intent object would let the present code pass by accident. Complete must then return exactly 3. Further cases should select 3 twice and unselect it once, expecting an empty list, select the same id in both kinds, expecting one entry in each, and restore an emptied selection. The scroll position needs a laid-out grid, so it may be easier to check on a device.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick tags for a measurement, starting from the KarteTagData passed in the
- * launching intent and handing back the edited selection. onCreate copies the incoming common and
- * custom lists and collects their ids into nowSelectedList, which the grid adapter receives. The
- * adapter then calls back to add or remove entries in the two lists, or to save a new custom tag,
- * after which the grid is rebuilt. getTagList merges tags defined in resources with custom tags
- * stored in Realm, and dbAddTag writes one stored tag.
+ * launching intent and handing back the edited selection. onCreate fills a TagSelection from the
+ * saved instance state, or from the intent when nothing was saved, and the grid adapter receives
+ * the ids it holds. The adapter then calls back to select or unselect tags in it, or to save a new
+ * custom tag, after which the grid is rebuilt at the same scroll position. getTagList merges tags
+ * defined in resources with custom tags stored in Realm, and dbAddTag writes one stored tag.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -32,13 +32,9 @@
 
 class MeasureTagActivity : BaseActivity(), View.OnClickListener, MeasureTagAdapter.MeasureTagCallback {
 
-    // Replaced in onCreate by the list from the intent, edited by the adapter callbacks, and
-    // returned unchanged in structure on completion.
-    private var mCommonSelectedList = arrayListOf<TagData>()
-    private var mCustomSelectedList = arrayListOf<TagData>()
-    // Ids of all selected tags, both kinds mixed in one list; it is rebuilt only in onCreate and
-    // addTag, not on each select or unselect.
-    private val nowSelectedList = arrayListOf<Int>()
+    // The selection being edited: created in onCreate, changed by the adapter callbacks, saved with
+    // the instance state and returned on completion.
+    private lateinit var mSelection : TagSelection
 
     private lateinit var mRealmWrapper : RealmWrapper
 
@@ -46,15 +42,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measure_tag)
         mRealmWrapper = RealmWrapper(applicationContext)
+        mSelection = TagSelection(getStartTagData(savedInstanceState))
+        initView()
+    }
+
+    /**
+     * 編集中の選択状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, mSelection.toKarteTagData())
+    }
+
+    /**
+     * 編集を開始するタグの選択状態を取得する
+     * @param savedInstanceState 画面再生成時に保存されていた状態
+     * @return 保存された選択状態、なければインテントで渡された選択状態
+     */
+    private fun getStartTagData(savedInstanceState: Bundle?) : KarteTagData {
+        // An emptied selection is saved as a KarteTagData with empty lists, not as null, so it is
+        // restored as empty and does not fall back to the intent.
+        val savedTagData = savedInstanceState?.getSerializable(STATE_SELECTION)
         //インテントで選択されたタグを取得
-        val karteTagData : KarteTagData = intent.getSerializableExtra(BaseSetting.IntentExtraName.MEASURE_TAG_LIST.intentName) as KarteTagData
-        // The deserialized lists are used directly, so later adds and removes change these same
-        // objects.
-        mCommonSelectedList = karteTagData.tagCommonList
-        mCustomSelectedList = karteTagData.tagCustomList
-        mCommonSelectedList.forEach { nowSelectedList.add(it.id) }
-        mCustomSelectedList.forEach { nowSelectedList.add(it.id) }
-        initView()
+        return (savedTagData ?: intent.getSerializableExtra(BaseSetting.IntentExtraName.MEASURE_TAG_LIST.intentName)) as KarteTagData
     }
 
     /**
@@ -81,7 +91,7 @@
         //上限未満だったらセル数+1,上限に達していたらそのまま
         ly_measure_tag_list.adapter = MeasureTagAdapter(this,
                 (settingTag.tagDataList.size + if(tagAddFlg) 1 else 0),
-                settingTag.tagDataList, nowSelectedList, tagAddFlg,this)
+                settingTag.tagDataList, mSelection.toIdList(), tagAddFlg,this)
     }
 
     // Only the complete button is registered with this listener, so any click here ends the screen
@@ -89,39 +99,18 @@
     override fun onClick(v: View?) {
         //選択されたタグの情報を戻す
         val intent = Intent()
-        intent.putExtra(BaseSetting.IntentExtraName.MEASURE_TAG_LIST.intentName, KarteTagData(mCommonSelectedList,mCustomSelectedList))
+        intent.putExtra(BaseSetting.IntentExtraName.MEASURE_TAG_LIST.intentName, mSelection.toKarteTagData())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    // No duplicate check is made, so the same tag can be added twice if the adapter reports it
-    // twice.
+    // A tag that the adapter reports twice is still held only once.
     override fun onClickSelected(tagData: TagData, customFlg: Boolean) {
-        if(customFlg) {
-            mCustomSelectedList.add(tagData)
-        } else {
-            mCommonSelectedList.add(tagData)
-        }
+        mSelection.select(tagData, customFlg)
     }
 
     override fun onClickUnSelect(tagData: TagData, customFlg: Boolean) {
-        if(customFlg) {
-            // On an empty list the range 0..-1 is empty and nothing runs; only the first entry
-            // with a matching id is removed.
-            for (i in 0..mCustomSelectedList.size-1) {
-                if(mCustomSelectedList[i].id == tagData.id) {
-                    mCustomSelectedList.removeAt(i)
-                    break
-                }
-            }
-        } else {
-            for (i in 0..mCommonSelectedList.size-1) {
-                if(mCommonSelectedList[i].id == tagData.id) {
-                    mCommonSelectedList.removeAt(i)
-                    break
-                }
-            }
-        }
+        mSelection.unSelect(tagData, customFlg)
     }
 
     /**
@@ -129,17 +118,19 @@
      * @param value 追加するIDと設定
      */
     override fun addTag(value : TagEntity) {
-        // After saving, nowSelectedList is refilled from the current lists so selections made on
-        // this screen survive the new adapter.
         dbAddTag(value, mRealmWrapper)
+        // A new adapter makes the grid start again from the top, so the scroll position is taken
+        // before the rebuild and given back after it.
+        val layoutState = ly_measure_tag_list.layoutManager?.onSaveInstanceState()
         //もう一度設定する
-        nowSelectedList.clear()
-        mCommonSelectedList.forEach { nowSelectedList.add(it.id) }
-        mCustomSelectedList.forEach { nowSelectedList.add(it.id) }
         setList()
+        ly_measure_tag_list.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     companion object {
+
+        // Key of the unfinished selection in the instance state.
+        private const val STATE_SELECTION = "measure_tag_selection"
 
         /**
          * タグリストを取得する
@@ -205,6 +196,62 @@
                                   val dbTagSize : Int)
     }
 
+    /**
+     * 編集中のタグの選択状態
+     * The source lists are copied, so editing never changes the data in the launching intent.
+     * @param source 編集開始時の選択状態
+     */
+    private class TagSelection(source : KarteTagData) {
+
+        // Common and custom tags are kept apart, so equal ids of different kinds do not clash.
+        private val commonList = arrayListOf<TagData>()
+        private val customList = arrayListOf<TagData>()
+
+        init {
+            source.tagCommonList.forEach { select(it, false) }
+            source.tagCustomList.forEach { select(it, true) }
+        }
+
+        /**
+         * タグを選択する(同じ種類で選択済みのIDは追加しない)
+         */
+        fun select(tagData: TagData, customFlg: Boolean) {
+            val target = getList(customFlg)
+            if(target.none { it.id == tagData.id }) {
+                target.add(tagData)
+            }
+        }
+
+        /**
+         * タグの選択を解除する
+         */
+        fun unSelect(tagData: TagData, customFlg: Boolean) {
+            getList(customFlg).removeAll { it.id == tagData.id }
+        }
+
+        /**
+         * 選択中の全タグのIDを取得する(共通タグ、追加タグの順)
+         */
+        fun toIdList() : ArrayList<Int> {
+            val idList = arrayListOf<Int>()
+            commonList.forEach { idList.add(it.id) }
+            customList.forEach { idList.add(it.id) }
+            return idList
+        }
+
+        /**
+         * 画面間の受け渡しと状態保存に使用する形式に変換する
+         */
+        fun toKarteTagData() : KarteTagData {
+            // Copies are handed out, so later taps do not change a snapshot already stored.
+            return KarteTagData(ArrayList(commonList), ArrayList(customList))
+        }
+
+        private fun getList(customFlg: Boolean) : ArrayList<TagData> {
+            return if(customFlg) customList else commonList
+        }
+    }
+
     // Back returns RESULT_CANCELED with an empty intent, so edits to the selection are not passed
     // back.
     override fun onBackPressed() {
